The touch callback for the dashboard list always allows horizontal swipes, and a drag can only start through an explicit startDrag call. Every screen that uses it gets the same gestures. A screen that only reorders items, such as the custom workout exercise reorder screen, probably does not want a stray horizontal swipe to report a removal. Another screen may want drags to start on a long press instead of through a handle.

Screens should be able to turn swiping off and to turn long-press dragging on for their own instance. Screens that change nothing must keep today's behaviour.

Today the callback hard-codes both gesture decisions. `getMovementFlags` always combines vertical drag flags with `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. `isItemViewSwipeEnabled` returns `true` unconditionally. `isLongPressDragEnabled` returns `false` unconditionally. The only thing a caller can configure is the listener, through `setListener`. A screen that reuses this class for pure reordering therefore always gets swipe handling. A swipe reaches `onSwiped`, which reports `listener.onItemSwiped` with the adapter position and ignores the direction. Whatever the adapter does with that, probably dropping the item, happens on a screen where the user only meant to reorder.

The need is a per-instance choice, not a new subclass for every screen. The callback is created with a no-argument constructor and then configured by `setListener`, both in the reorder activity and in the selection test. The natural fit is to keep that pattern: two boolean fields with setters, read by the existing overrides. I prefer this to constructor parameters. A constructor overload would work, but the callers already configure through setters, and the plain constructor has to stay anyway.

I considered two ways to turn swiping off. One is to return `false` from `isItemViewSwipeEnabled` only. The other is to also stop offering swipe flags in `getMovementFlags`. With only the first, automatic swipes stop, but `ItemTouchHelper.startSwipe` called manually could still swipe the item, because the flags still allow START and END. Zeroing the swipe flags closes that path as well. Then "swipe off" really means `onSwiped`, and with it `onItemSwiped`, can never fire. So I do both: `swipeFlags` becomes 0 when `swipeEnabled` is false, and `isItemViewSwipeEnabled` returns `swipeEnabled`. Drag flags stay UP | DOWN in all cases, because reordering is this class's job.

For long press I add `longPressDragEnabled`, defaulting to `false`, and return it from `isLongPressDragEnabled`. The existing comment says drags begin only when `ItemTouchHelper.startDrag` is called. That becomes false as a blanket statement, so I rewrite it to describe the default. When the option is on, both paths start a drag: the long press and an explicit `startDrag`.

The defaults are the point that keeps callers safe. `swipeEnabled` starts at `true` and `longPressDragEnabled` at `false`, exactly what the hard-coded returns give now. The reorder activity and the selection test construct the callback and call only `setListener`. They keep getting START | END swipe flags, a `true` from `isItemViewSwipeEnabled`, and a `false` from `isLongPressDragEnabled`. The test drives `onMove` twice and then `clearView`. Neither method touches the new fields, so it sees `onItemMoved` twice and `onItemDragEnded` once, as today.

Two inputs show the difference. With a fresh callback, `getMovementFlags` yields `makeMovementFlags(UP | DOWN, START | END)`, before and after. After `setSwipeEnabled(false)`, the present code still yields the START | END swipe bits and still reports swiping enabled. The new code yields `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns `false`. Likewise, after `setLongPressDragEnabled(true)`, `isLongPressDragEnabled` changes from `false` to `true`.

There are edge cases. ItemTouchHelper reads these values when a gesture starts, so flipping an option in the middle of a gesture affects only the next one. That is acceptable and worth a sentence in the setter docs rather than extra machinery. The `clearView` comment says it also runs after a swipe ends. That stays true when swiping is enabled and is simply moot when it is not, so it needs no change. The class Javadoc describes long-press drag enabling and default behaviour in general terms, and that still holds. I leave `ItemTouchListener` alone, since its shape belongs to other code and the adapter implements it.

Nothing else in the program has to change for existing screens. The reorder activity would probably call `setSwipeEnabled(false)` before attaching the helper. That call belongs to the activity and is a follow-up, not part of this class.

A test should pin down three things. First, a new callback reports START | END swipe flags and swipe enabled, with long-press drag disabled, so the defaults cannot drift. Second, after disabling swipe, the swipe part of the movement flags is zero while the drag part is still UP | DOWN, and `isItemViewSwipeEnabled` is false. Third, enabling long press flips `isLongPressDragEnabled` without touching the movement flags.

@@ -25,6 +25,18 @@
     private ItemTouchListener listener;
 
     /**
+     * Whether items can be swiped horizontally. On by default, so screens that do not change it
+     * keep reporting swipes to the listener.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Whether a long press on an item starts a drag. Off by default, so drags begin only through
+     * ItemTouchHelper.startDrag unless a screen turns it on.
+     */
+    private boolean longPressDragEnabled = false;
+
+    /**
      * callback - Implementación de ItemTouchHelper.Callback para reordenar y deslizar ítems en un RecyclerView.
      *
      * - Este callback gestiona:
@@ -42,22 +54,24 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is vertical only. Swiping works in both horizontal directions.
+        // Dragging is vertical only. Swiping works in both horizontal directions, unless it has
+        // been turned off, in which case no swipe direction is offered at all, so even a manual
+        // ItemTouchHelper.startSwipe cannot swipe the item.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Drags begin only when ItemTouchHelper.startDrag is called for a holder, not on long
-        // press.
-        return false;
+        // By default drags begin only when ItemTouchHelper.startDrag is called for a holder, not
+        // on long press. With long-press dragging turned on, both ways start a drag.
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -78,6 +92,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns horizontal swiping on or off. When off, no swipe direction is offered for any item,
+     * so onItemSwiped is never reported. ItemTouchHelper reads this when a gesture starts, so a
+     * change applies from the next gesture on.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Explicit ItemTouchHelper.startDrag calls keep working
+     * either way. A change applies from the next gesture on.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView also runs after a swipe ends, not only after a drag, so onItemDragEnded fires
